The discover tests can publish only one sort of marketplace product: a single landscape photo made from the title, always at 40 US dollars. A test about a gallery with several photos, an upright photo, or products at different prices cannot set up its product through this support code. Let a test choose the price and the photos of the product it publishes, in order and as JPEG or PNG, and make test pictures in a size of its own. Products and pictures that existing tests ask for must come out exactly as they do now.

The publishing helper takes a title, tags and a place, and fixes everything else. It draws one picture named after the title in colour 0x8844aa, wraps it as a form part called file0, and sends the product with the literals "US", "USD" and 40. A test has no say in the photo or the price, although the app's call itself takes a list of photo parts. The limit is in this helper, not in the call beneath it.

The same goes for the picture helper. It takes a name and a colour, but the image is always 32 by 24 and the fill loops repeat those two numbers. Every test picture is therefore landscape and tiny. That is fine for a tile in a feed, but a details page showing an upright photo cannot be prepared with it. Photos of a test's own choosing are of limited use while they all have one shape, so the size belongs to the same need.

I want a small description of the product that a test fills in and hands over, which I call Listing. It takes the title and tags, since every product has them, and has chained setters for the place, the price and the photos. A new one-argument form of publishProduct sends it. A call then reads as what it publishes, for example a lamp with a price of 15 and the photos red and green.

The other obvious way is to go on adding parameters to publishProduct, as the place was added. I decide against it because a price and a list of files after three strings soon read as a row of unexplained values, and a test that only cares about the price would have to pass null for a place. An overload whose third parameter is the description object is worse still: a call with a bare null in that position would become ambiguous between it and the string form. One argument of its own type avoids both problems.

The three-argument method keeps its signature and builds a Listing with the place it was given. Other discover tests call publishProduct with a title and tags, and they need no change. There is then one body that talks to the service, so the ordinary product and the customised one cannot drift apart in category, visibility or any of the other fixed arguments.

The defaults carry the old behaviour. The price starts at 40, the place starts as null, and the photo list starts empty. An empty list means that the picture is drawn from the title at publishing time, with the same name rule and the same colour as today. I keep that decision in the publishing method instead of the constructor, because drawing writes a file into the cache folder, and a test that brings its own photos should not leave an unused one behind.

Take the title "Raffia basket" with a null place. Under the present lines the file is Raffia_basket.jpg, the only part is file0 with type image/jpeg, and the price argument is 40. Under the new lines the list of files is empty, so the same picture is added, the loop runs once with index 0, the type comes out as image/jpeg from the .jpg ending, and the price is still 40. The arguments reach the service in the same order.

Now take a Listing titled "Desk lamp" with a price of 15 and two photos, red.jpg and green.png. Today the nearest a test can get is one part holding Desk_lamp.jpg at 40. With the new lines the parts are file0 with red.jpg as image/jpeg and file1 with green.png as image/png, and 15 goes where 40 stands. Numbering the parts upwards follows the zero already in file0; the server probably reads them that way, and the first test with two photos should confirm it.

The media type needs care. The present code states image/jpeg outright, which is right because it always draws a .jpg. The picture helper writes PNG when the name ends in .png, so once a test supplies its own files a fixed JPEG type would mislabel some of them. I derive the type from the same ending that the picture helper tests, so what is written and what is declared agree. Any other ending counts as JPEG, which is also how the picture helper writes it.

For pictures, the two-argument form hands 32 and 24 to a form that takes width and height, and the image and both loops use those values. picture("red.jpg", 0xcc2222) still gives a 32 by 24 file filled with that colour. picture("tall.jpg", 0x2222cc, 24, 48) gives an upright one, filled to its edges because the loops follow the requested size. A width or height of zero is refused by BufferedImage itself, and I add no check of my own for test code.

I keep the price an int. The literal in its place is an int already, so a variable of that type is accepted wherever the literal is. The currency stays "USD" and the country "US", so the setter's comment speaks of whole US dollars. The two -1 values after the price probably stand for an unset price range; I leave them alone, since offering a negotiable product is a separate wish and I would have to check what the server expects there.

A test that pins this down publishes two products at different prices and checks that each details page shows its own, then publishes one with two photos of different colours and checks that the product comes back with two images in the order given. An upright picture can be read back with ImageIO to check its width and height. The current discover tests already cover the defaults, since they publish by title and tags. The class comment should mention products too, as describing them becomes a clear part of what this class offers.

@@ -7,13 +7,16 @@
 import com.beldetix.flom.testing.TestServer;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.Shadows;
 
-/** The discover tests' users (on the shared test server), test pictures and waiting. */
+/** The discover tests' users and their products (on the shared test server), test pictures and waiting. */
 final class DiscoverTestSupport {
 
     private DiscoverTestSupport() {
@@ -67,13 +70,23 @@
 
     /** The same, at a place ("longitude,latitude", as the product form's map sends it). */
     static String publishProduct(String title, String tags, String location) throws Exception {
-        java.util.List<okhttp3.MultipartBody.Part> photos = new java.util.ArrayList<>();
-        File photo = picture(title.replace(' ', '_') + ".jpg", 0x8844aa);
-        photos.add(okhttp3.MultipartBody.Part.createFormData("file0", photo.getName(),
-                okhttp3.RequestBody.create(photo, okhttp3.MediaType.parse("image/jpeg"))));
+        return publishProduct(new Listing(title, tags).at(location));
+    }
+
+    /** Publishes a product as its listing describes it, through the app's call; returns its id. */
+    static String publishProduct(Listing listing) throws Exception {
+        List<File> files = new ArrayList<>(listing.photos);
+        if (files.isEmpty()) files.add(picture(listing.title.replace(' ', '_') + ".jpg", 0x8844aa));
+        List<okhttp3.MultipartBody.Part> photos = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File photo = files.get(i);
+            photos.add(okhttp3.MultipartBody.Part.createFormData("file" + i, photo.getName(),
+                    okhttp3.RequestBody.create(photo, photoType(photo))));
+        }
         com.beldetix.flom.networking.models.ProductResponse created = app.api.RetrofitServices.getRetrofitV1Service().addProduct(photos,
-                title, "Hand made", "c00000000000000000000002", 0, 1, location, false, "New", "public", null, null, tags, "0", 1,
-                "US", "USD", 40, -1, -1, app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute().body();
+                listing.title, "Hand made", "c00000000000000000000002", 0, 1, listing.location, false, "New", "public", null, null,
+                listing.tags, "0", 1, "US", "USD", listing.price, -1, -1,
+                app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute().body();
         return created.data._id;
     }
 
@@ -101,11 +114,21 @@
 
     /** A small picture file of that name and colour in the app's cache folder. */
     static File picture(String name, int rgb) throws Exception {
-        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 32; x++) for (int y = 0; y < 24; y++) image.setRGB(x, y, rgb);
+        return picture(name, rgb, 32, 24);
+    }
+
+    /** The same, of that width and height in pixels (for an upright photo, say). */
+    static File picture(String name, int rgb, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
         return file;
+    }
+
+    /** The media type of a photo file, by the same ending that picture goes by. */
+    private static okhttp3.MediaType photoType(File photo) {
+        return okhttp3.MediaType.parse(photo.getName().endsWith(".png") ? "image/png" : "image/jpeg");
     }
 
     /** Runs the main looper (where the app's calls answer) until the condition holds, for up to 10 s. */
@@ -118,4 +141,37 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** A product as a test wants it published: one photo made from its title, 40 dollars and no place, unless set. */
+    static final class Listing {
+
+        private final String title;
+        private final String tags;
+        private final List<File> photos = new ArrayList<>();
+        private String location;
+        private int price = 40;
+
+        Listing(String title, String tags) {
+            this.title = title;
+            this.tags = tags;
+        }
+
+        /** Its place ("longitude,latitude"), or null for none. */
+        Listing at(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Its price in whole US dollars. */
+        Listing price(int dollars) {
+            price = dollars;
+            return this;
+        }
+
+        /** Its photos (.jpg or .png files), in the order they are sent. */
+        Listing photos(File... files) {
+            photos.addAll(Arrays.asList(files));
+            return this;
+        }
+    }
 }
